Many endpoints here are prefixes ending in a slash, and the app completes them with an id on every detail request: a course, an activity or a dynamic post. Each such address is built with a plain + concatenation. That gives a buffer too small for the result, which grows mid-build. This happens in list and detail screens that open many items. The class should offer a way to get these per-item addresses with no intermediate regrowth, returning exactly the same strings as today. The existing constants stay as they are.

Today the class is nothing but string constants. The ones that end in a slash, such as GET_COURSE_BY_ID, GET_ACTIVITY_BY_ID and GET_UC_CONTENT_BY_ID, are documented as prefixes that a caller completes by appending a segment. The header comment gives the example GET_COURSE_BY_ID + "42". So every detail request in the app pays for one runtime concatenation of a long constant with a short id. That concatenation is the only per-request work this file causes, and it is what I want to make cheaper.

When the + operator is compiled to a StringBuilder chain, the builder starts at its default capacity of 16 characters. That is probably how it is compiled for the platform this client targets. Take the course prefix: BASE_URL is 32 characters and "system/app/xfg/course/" is 22, so the prefix is 54 characters. Appending it forces a grow from 16 straight to 54. Appending "42" then forces a second grow, to 54 * 2 + 2 = 110. After that, toString copies once more. That is four array allocations and three copies of the prefix, for a 56-character result of "https://www.service.example/api/system/app/xfg/course/42". In a scrolling list that resolves many item addresses, this churn adds up for no reason, because the final length is almost known in advance.

The fix belongs in this file because the file owns the prefixes and already documents how they are meant to be completed. I will add a static withId(String prefix, long id). It creates the StringBuilder with capacity prefix.length() plus a fixed upper bound for the text of a long. The bound is 20 characters: Long.MIN_VALUE prints as a minus sign and 19 digits. The buffer therefore never grows while the address is built, and toString is the only copy after the appends. For the course example, the capacity is 54 + 20 = 74, the appends fit, and the result is the same 56-character string as before.

I considered counting the digits of the id exactly instead of using the bound of 20. It does not pay off. toString copies only the used characters into a new string either way. A digit-counting loop would add divisions to save at most 20 unused slots in a buffer that is thrown away at once. A fixed constant is simpler and has no edge cases. I keep it private, because it is an implementation detail and not part of the address set.

For ids that arrive as strings, the header's own example uses "42". Here I will add withSegment(String prefix, String segment), which is simply prefix.concat(segment). String.concat allocates the result at its final size and copies each part exactly once. No builder is needed, and hand-rolling one would only be slower. When segment is empty, concat returns prefix itself, which is still equal to prefix + "".

There is one visible difference from the + operator, and I will state it in the documentation rather than hide it. Today GET_CONFIG_BY_TYPE + null yields an address ending in "configKey/null", which is a silently wrong request. withSegment with a null segment throws NullPointerException instead. Likewise, both helpers throw on a null prefix, where + would have produced "null" followed by the id. Existing callers are not affected, because the constants and the + operator remain exactly as they are. Only code that opts into the helpers sees the stricter behaviour. A helper that quietly reproduced "null" in a URL would not be worth having.

I will not validate that the prefix ends in a slash. Checking the last character on every call would add work to the very path I am trying to trim. The BASE_URL documentation already lays out the separator rules that the prefix constants follow. The helper's documentation will say that the prefix is expected to be one of these constants and is not checked, and that a prefix without a trailing slash joins exactly as + would have joined it.

Next to three of the most obviously per-item prefixes I will add small typed helpers: courseById, activityById and ucContentById. Each one takes a long id and delegates to withId with its matching constant. They sit directly under the constant they complete, so a reader finds the helper where the prefix is declared. They also keep call sites short and remove the chance of pairing an id with the wrong prefix. I am deliberately not adding one for every slash-terminated constant. Some of them, such as GET_CONFIG_BY_TYPE, take keys rather than numeric ids, and the generic helpers already cover everything.

There is a subtle point about constant inlining, which the class documentation already explains for callers. The typed helpers read their prefix inside this class. When they read the constant, it is inlined into this class's own bytecode and not into the caller's. So after a change to BASE_URL, recompiling this class is enough for callers that use the typed helpers. Callers that pass UrlSet.GET_COURSE_BY_ID into withId still have the prefix copied into their own class, as today. I will say this in the class documentation so the existing warning about recompiling stays accurate.

Two comments become false as a result. The file header says there are no methods, and the class documentation says the class has only static final String fields. Both need mending. The header will mention withId and withSegment as the cheaper way to complete a prefix. It will also keep the thread-safety claim, which now rests on the fact that the helpers read only their arguments and the constants. The class documentation will describe static final fields plus a few static helper methods. I must not add a private constructor to stop instantiation: the documentation says Java supplies a public no-argument constructor, and something may rely on that.

No public name changes, and no constant's value changes, so nothing that compiles today stops compiling or gets a different string. The protocol with the server is untouched. Every helper returns exactly the same characters that the corresponding + expression returns for non-null input. The only new failure mode is the documented NullPointerException for null arguments.

For edge cases in withId, negative ids render with a minus sign and fit inside the bound of 20. Long.MIN_VALUE fits exactly, using all 20 characters. Zero renders as "0". The sum of prefix.length() and 20 cannot overflow for any realistic prefix. An id of -1 against the activity prefix gives the same string as GET_ACTIVITY_BY_ID + (-1), which is the prefix followed by "-1", exactly what + produces.

A test should pin down equality with the + operator, since that is the entire contract. For withId, it should check withId(GET_COURSE_BY_ID, 42L).equals(GET_COURSE_BY_ID + 42L), and do the same for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. For withSegment, it should compare against + for "42", for an empty segment, and for a segment containing non-ASCII text. Each typed helper should equal its constant plus the id. Finally, withSegment(GET_CONFIG_BY_TYPE, null) and withId(null, 1L) should both throw NullPointerException, because that behaviour is documented and callers may come to depend on it.

A micro-benchmark is not needed to justify the change; the growth arithmetic above shows the cost. If someone wants one anyway, it should build a few hundred thousand course addresses both ways and compare allocation counts rather than wall time. Allocation counts are where the difference shows, and they are deterministic.

@@ -2,17 +2,23 @@
  * Holds the addresses of a remote HTTP API as string constants. Every constant except HTML_URL is
  * BASE_URL followed by a relative path, so changing BASE_URL moves all of them together. Paths
  * that end in a slash are prefixes that a caller completes by appending a segment. For example,
- * GET_COURSE_BY_ID + "42" gives BASE_URL followed by system/app/xfg/course/42. There is no state
- * and there are no methods, so the constants can be read in any order from any thread.
+ * GET_COURSE_BY_ID + "42" gives BASE_URL followed by system/app/xfg/course/42. Callers that build
+ * such addresses for every request can use withId or withSegment instead of the + operator; they
+ * give the same string with fewer intermediate copies. There is no state, and the helper methods
+ * read only their arguments and the constants, so everything here can be used in any order from
+ * any thread.
  */
 package com.melmemex.arts.callback.model;
 
 /**
- * The class has only static final String fields and declares no constructor, so Java supplies a
- * public no-argument one, and an instance carries nothing. Each field is a literal or a
- * concatenation of other constants, which makes it a compile-time constant that javac copies into
- * every class that reads it. After changing a value, those classes must be recompiled as well, or
- * they keep the old string. Some fields hold identical strings. For example, PUT_USER_INFO_BY_ID
+ * The class has static final fields and a few static helper methods, and declares no constructor,
+ * so Java supplies a public no-argument one, and an instance carries nothing. Each String field is
+ * a literal or a concatenation of other constants, which makes it a compile-time constant that
+ * javac copies into every class that reads it. After changing a value, those classes must be
+ * recompiled as well, or they keep the old string. The typed helpers such as courseById read their
+ * prefix inside this class, so callers that use them pick up a new prefix once this class alone is
+ * recompiled. Callers that pass a constant into withId or withSegment still have it copied into
+ * their own class. Some fields hold identical strings. For example, PUT_USER_INFO_BY_ID
  * and GET_USER_INFO_BY_ID are both BASE_URL followed by system/app/xfg/user, so anything that
  * tells requests apart by URL alone cannot separate them.
  */
@@ -45,6 +51,14 @@
     public static final String GET_START_VIDEO = BASE_URL + "system/app/appindex/getRoundAppIndex";
     //通过id获取课程
     public static final String GET_COURSE_BY_ID = BASE_URL + "system/app/xfg/course/";
+
+    /**
+     * Address of one course: the same string as GET_COURSE_BY_ID + id, built without regrowing
+     * the buffer.
+     */
+    public static String courseById(long id) {
+        return withId(GET_COURSE_BY_ID, id);
+    }
     //获取课程列表
     public static final String GET_COURSE_LIST = BASE_URL + "system/app/xfg/course/list";
     //获取课程列表(新)
@@ -116,6 +130,14 @@
     public static final String GET_NO_START_COURSE_LIST = BASE_URL + "system/app/xfg/course/noStartList";
     //通过id获取活动
     public static final String GET_ACTIVITY_BY_ID = BASE_URL + "course/app/xfg/activity/";
+
+    /**
+     * Address of one activity: the same string as GET_ACTIVITY_BY_ID + id, built without
+     * regrowing the buffer.
+     */
+    public static String activityById(long id) {
+        return withId(GET_ACTIVITY_BY_ID, id);
+    }
     //获取活动列表
     public static final String GET_ACTIVITY_LIST = BASE_URL + "course/app/xfg/activity/list";
     //获取活动报名情况
@@ -134,6 +156,14 @@
     public static final String GET_UC_CONTENT_LIST = BASE_URL + "system/app/ucContent/list";
     //通过id获取动态信息
     public static final String GET_UC_CONTENT_BY_ID = BASE_URL + "system/app/ucContent/";
+
+    /**
+     * Address of one dynamic post: the same string as GET_UC_CONTENT_BY_ID + id, built without
+     * regrowing the buffer.
+     */
+    public static String ucContentById(long id) {
+        return withId(GET_UC_CONTENT_BY_ID, id);
+    }
     //更新用户动态信息
     public static final String POST_UC_CONTENT = BASE_URL + "system/app/ucContent/update";
     //获取动态列表
@@ -288,4 +318,38 @@
     public static final String POST_USER_BONUS_DEPOSIT = BASE_URL + "system/app/xfgUserBonus/withdrawDeposit";
     //获取奖励金数量
     public static final String POST_USER_BONUS_NUMBER = BASE_URL + "system/app/xfgUserBonus/gainBonusNum";
+
+    /**
+     * Upper bound on the number of characters in the decimal form of a long: 19 digits plus a minus
+     * sign, reached by Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+
+    /**
+     * Returns prefix followed by the decimal form of id, the same string as prefix + id. The buffer
+     * is sized once for the longest possible result, so it never grows while the address is
+     * built, and toString makes the only copy after the appends. prefix is expected to be one of
+     * the constants above that ends in a slash. It is not checked, so a prefix without a slash
+     * joins exactly as the + operator would join it.
+     *
+     * @throws NullPointerException if prefix is null
+     */
+    public static String withId(String prefix, long id) {
+        return new StringBuilder(prefix.length() + MAX_LONG_TEXT_LENGTH)
+                .append(prefix)
+                .append(id)
+                .toString();
+    }
+
+    /**
+     * Returns prefix followed by segment, the same string as prefix + segment for non-null values.
+     * String.concat allocates the result at its final size and copies each part once. Unlike the +
+     * operator, a null segment is not turned into the text "null"; the call throws instead, so a
+     * missing id cannot silently become part of an address.
+     *
+     * @throws NullPointerException if prefix or segment is null
+     */
+    public static String withSegment(String prefix, String segment) {
+        return prefix.concat(segment);
+    }
 }
